Conflict navigation in the merge pane only goes one conflicted block at a time from the caret. In a long merge there is no way to go straight to the first or last conflict, so users have to step through every one in between. The pane should offer both jumps, tell the caller whether there was a conflict to go to, and leave the selection alone when there was none. The private search methods are also named for the opposite of the direction they walk; their names should match. Existing single-step navigation must behave as it does today.

The pane has two movements today, and both are relative to the caret. updateEditable selects the next conflicted block after the caret's block, updateEnabledState selects one before it, and registerTextChangeListener and notifyChangeListeners answer whether such a block exists. ThreeWayToggleAction calls all four, so their names and results are fixed points for me. Nothing here reaches an end of the chain directly: whoever wants the first conflict has to repeat the backward step until it stops finding anything.

The second obstacle is the naming. findPrevious follows getNext and findNext follows getPrevious, and the class comment has to spell out that the words are reversed. Putting a jump to the first and last conflict on top of that invites a mistake, because the new code has to combine both directions in one method. Both methods are private, so I can call them findNextConflict and findPreviousConflict without touching any caller outside this class. The public names are just as unhelpful, but other code depends on them, so they stay.

The two searches also carry the same loop twice, once per direction: advance until the block is null or its content says isConflicted. A jump needs that loop in both directions as well, so I pull it into findConflict, which takes a starting block and a direction and includes the starting block in the search. The forward step hands it the block after the caret's block, which gives exactly what the present for loop gives. The backward step hands it the node it has already settled on, which matches the present while loop.

For the jump itself I want one method with a flag for the end, selectOutermostConflict. It walks from the caret's block to the far end of the chain and then searches back inwards with findConflict. I considered a walk outwards that remembers the last conflict it passes, but that goes wrong when every conflict lies on the other side of the caret: asking for the first conflict while standing above all of them would find nothing. Starting from the real end and searching inwards covers the whole chain wherever the caret is.

Another option is to let the single step wrap around at the ends, so that one more step forward lands on the first conflict. I reject that because registerTextChangeListener and notifyChangeListeners are defined by whether a step finds a block. With wrapping they would be true almost everywhere, and an action that probably enables itself from them would stop telling the user that the end is reached.

Take a chain A, B, C, D, E in which B, D and E are conflicted, with the caret inside C and not on its first row. Under the present lines a forward step selects D and a backward step selects B, and E is only reached by a second forward step. Under the new lines those two steps give the same blocks. The jump to the last conflict walks from C to E, finds E conflicted and selects it. The jump to the first walks back to A, passes over it because it is not conflicted, and selects B. Both return true.

The backward step has a special rule that I keep as it is: with the caret on the first row of its block and the preceding block in the node index, that preceding block is skipped. In the same chain, with the caret on the first row of C and B in the index, the search starts at A and yields null, so notifyChangeListeners is false. The jump does not apply this rule, because it asks about the whole chain and not about a neighbour. It selects B, which is the right answer to the question of which conflict comes first.

When nothing is found, the existing steps pass null to select and then call showSelection. I leave that alone, since callers may rely on whatever select does with null. The jump is new and has no such history, so it calls select and showSelection only when it has a block, and otherwise returns false. If the caret already sits in the only conflict, both jumps select that same block again and return true, since there is a conflict to go to.

Looking up the caret's block moves into findCaretBlock, which returns null when the row has no ChangeFlagNode, as both searches do now. One corner shifts in theory: a flag whose getValue is null fails today at the first getNext or getPrevious, and would now count as having no block. The present code dereferences that value without a check, so it is probably never null. The walk to the end relies on the chain finishing in null, which the present loops rely on too.

A test should use a chain with plain blocks at both ends and conflicts on both sides of the caret, and check the selected block and the return value for each jump. It should repeat that with all conflicts on one side, with the caret in the only conflict, and with no conflict at all, where select must not be called. The four existing methods deserve a check for unchanged results, including the first-row case for the backward step. Hooking the jumps up to a command is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Editor pane of the merge view whose rows carry ChangeFlagNode entries pointing at MergeBlocks.
  * Navigation starts from the block under the caret and follows the block chain to a conflicted
- * block: findPrevious walks forwards and findNext walks backwards. The public boolean methods
- * report whether such a block exists. The void ones select that block and scroll it into view.
+ * block. registerTextChangeListener and notifyChangeListeners report whether such a block exists,
+ * the void methods select it and scroll it into view. selectOutermostConflict goes straight to the
+ * first or last conflicted block of the chain.
  */
 package norterex;
 
@@ -25,52 +26,77 @@
 
    public final boolean registerTextChangeListener() {
       // True when a conflicted block follows the caret's block.
-      return this.findPrevious() != null;
+      return this.findNextConflict() != null;
    }
 
    public final boolean notifyChangeListeners() {
       // True when a conflicted block precedes the caret's block.
-      return this.findNext() != null;
+      return this.findPreviousConflict() != null;
    }
 
    public final void updateEditable() {
-      // Selects the following conflicted block found by findPrevious; when none exists, select is
-      // passed null.
-      this.select(this.findPrevious());
+      // Selects the following conflicted block; when none exists, select is passed null.
+      this.select(this.findNextConflict());
       this.showSelection();
    }
 
    public final void updateEnabledState() {
-      this.select(this.findNext());
+      this.select(this.findPreviousConflict());
       this.showSelection();
+   }
+
+   public final boolean selectOutermostConflict(boolean last) {
+      // Walks to the end of the chain first, then searches inwards, so that conflicts on either
+      // side of the caret count. Without a conflicted block the selection is left alone.
+      MergeBlock block = this.findCaretBlock();
+
+      for (MergeBlock node = block; node != null; node = (MergeBlock)(last ? node.getNext() : node.getPrevious())) {
+         block = node;
+      }
+
+      block = findConflict(block, !last);
+      if (block != null) {
+         this.select(block);
+         this.showSelection();
+      }
+
+      return block != null;
+   }
+
+   // A caret row without a ChangeFlagNode yields null.
+   @Nullable
+   private MergeBlock findCaretBlock() {
+      ChangeFlagNode flag = (ChangeFlagNode)this.getRow(this.getCaretLine());
+      return flag == null ? null : (MergeBlock)flag.getValue();
+   }
+
+   // Returns the nearest conflicted block in the given direction, start itself included.
+   @Nullable
+   private static MergeBlock findConflict(@Nullable MergeBlock start, boolean forward) {
+      MergeBlock block = start;
+
+      while (block != null && !((DiffBlockType)block.getContent()).isConflicted()) {
+         block = (MergeBlock)(forward ? block.getNext() : block.getPrevious());
+      }
+
+      return block;
    }
 
    // Walks from the caret's block to the next conflicted block.
    @Nullable
-   private MergeBlock findPrevious() {
-      // A caret row without a ChangeFlagNode yields null.
-      ChangeFlagNode flag = (ChangeFlagNode)this.getRow(this.getCaretLine());
-      if (flag == null) {
-         return null;
-      } else {
-         MergeBlock block = (MergeBlock)flag.getValue();
-
-         for (block = (MergeBlock)block.getNext(); block != null && !((DiffBlockType)block.getContent()).isConflicted(); block = (MergeBlock)block.getNext()) {
-         }
-
-         return block;
-      }
+   private MergeBlock findNextConflict() {
+      MergeBlock block = this.findCaretBlock();
+      return block == null ? null : findConflict((MergeBlock)block.getNext(), true);
    }
 
    // Walks from the caret's block back to the preceding conflicted block.
    @Nullable
-   private MergeBlock findNext() {
+   private MergeBlock findPreviousConflict() {
       int caretNode = this.getCaretLine();
-      ChangeFlagNode flag = (ChangeFlagNode)this.getRow(caretNode);
-      if (flag == null) {
+      MergeBlock block = this.findCaretBlock();
+      if (block == null) {
          return null;
       } else {
-         MergeBlock block = (MergeBlock)flag.getValue();
          MergeBlock node = (MergeBlock)block.getPrevious();
          // Applies when the caret is on the first row of its block (the row above belongs to
          // another block) and the preceding block is in the node index. In that case the preceding
@@ -79,11 +105,7 @@
             node = (MergeBlock)node.getPrevious();
          }
 
-         while (node != null && !((DiffBlockType)node.getContent()).isConflicted()) {
-            node = (MergeBlock)node.getPrevious();
-         }
-
-         return node;
+         return findConflict(node, false);
       }
    }
 }
